When the nearby-store search on the finder map fails, nothing signals it: the old list stays and the failure is dropped. Let screens observe whether the latest completed search failed, so they can inform the user, while keeping the previous list.

handleNetworkState accepts an optional onError callback, but its Error branch resolves to Unit and never calls it. The one call here passes only onSuccess, so a failed search leaves no trace. An observer of physicalStores cannot tell a search that failed from one that is still running, because neither publishes anything. The header comment even documents this as the behaviour, so it has to change along with the code.

I want the failure to be observable as state, next to the list. A LiveData<Boolean> called physicalStoresLoadFailed fits the existing pattern of a private MutableLiveData behind a public LiveData. Publishing an empty list on Error would be shorter, but it would look like "no stores here" and wipe results that are still useful. The callback is typed to receive a NetworkError, yet a screen only needs to know that the search failed, so I make onError a plain () -> Unit. I also make it mandatory, so that a caller can no longer leave a failure unhandled by omission. The function is private, so this affects no other class, and the NetworkError import goes away with the old type.

Suppose physicalStores holds two stores and the next search returns Error. Today the list keeps its two stores and nothing else happens. With the change the list still keeps its two stores, and physicalStoresLoadFailed becomes true. If a later search returns Success with three stores, one of them with shippingOnlyForEmployees set, the flag goes back to false and the list again has two entries, filtered as before. Loading still does nothing, so the flag keeps its last value until a result arrives.

The map fragments keep calling getCloserPhysicalStores(position) as they do now, and they have to observe the new LiveData before a user sees any message. An exception thrown by the use case itself would not set the flag; the use case probably turns failures into Error, but that still has to be checked. Tests should pin down that Error sets the flag and leaves the list alone, that a following Success clears it, and that Loading changes neither value.

@@ -1,8 +1,8 @@
 /*
  * Fetches physical stores near a location off the main thread and publishes them through LiveData,
  * leaving out stores whose shipping is only for employees. Callers call getCloserPhysicalStores
- * with a LatLng and observe physicalStores. Only a Success response updates the list; Error and
- * Loading do nothing, so observers keep the previous list.
+ * with a LatLng and observe physicalStores. Only a Success response updates the list; Error keeps
+ * the previous list and sets physicalStoresLoadFailed to true, and Loading does nothing.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map
 
@@ -13,7 +13,6 @@
 import com.quaravo.bershka.commons.library.extensions.exhaustive
 import com.quaravo.bershka.domain.feature.model.availabilityonstore.PhysicalStoresStoreModel
 import com.quaravo.bershka.domain.feature.usecase.availabilityonstore.GetCloserPhysicalStores
-import com.quaravo.bershka.domain.utils.networkerror.NetworkError
 import com.quaravo.bershka.domain.utils.NetworkViewState
 import com.quaravo.bershka.presentation.presentation.library.base.BaseViewModel
 
@@ -31,16 +30,22 @@
     val physicalStores: LiveData<List<PhysicalStoresStoreModel>>
         get() = _physicalStores
 
+    // True while the latest completed search is a failed one; the next Success sets it to false.
+    private val _physicalStoresLoadFailed = MutableLiveData<Boolean>()
+    val physicalStoresLoadFailed: LiveData<Boolean>
+        get() = _physicalStoresLoadFailed
+
     /**
-     * Passes the data to onSuccess only for a Success state; Error and Loading resolve to Unit.
+     * Passes the data to onSuccess for a Success state and calls onError for an Error state;
+     * Loading resolves to Unit.
      */
     private fun <T> handleNetworkState(
         viewState: NetworkViewState<T>,
-        onError: ((NetworkError) -> Unit)? = null,
+        onError: () -> Unit,
         onSuccess: (T) -> Unit
     ) = when (viewState) {
         is NetworkViewState.Success -> onSuccess(viewState.data)
-        is NetworkViewState.Error -> Unit
+        is NetworkViewState.Error -> onError()
         is NetworkViewState.Loading -> Unit
     }.exhaustive
 
@@ -53,7 +58,9 @@
             // with one such store publish a list of two.
             handleNetworkState(
                 response,
+                onError = { _physicalStoresLoadFailed.value = true },
                 onSuccess = { physicalStoresStoreModel ->
+                    _physicalStoresLoadFailed.value = false
                     _physicalStores.value =
                         physicalStoresStoreModel.filter { store -> store.shippingOnlyForEmployees.not() }
                 }
